Selecting a preset in the mail filter form does not reliably fill in what the preset holds. A sender value is read but never reaches its field. A single date offset that is not a whole number aborts the selection with an exception and leaves the remaining fields empty. The study description and birth date fields also carry the component names of other fields.

A preset should fill every field it has a usable value for. An unreadable offset should be logged and leave only its own date empty. Each field should carry its own name. Valid presets must otherwise behave as they do now.

The form ties each field to a key, and that key is meant to do two jobs: name the Swing component and name the attribute a preset uses for that field. Three spots break this pairing. Two fields are named with the wrong key, one attribute is looked up and then dropped, and the four date attributes are converted in a way that lets one bad value spoil everything after it. I treat these as one problem, because the result is the same each time: a field does not correspond to its own key.

The sender is the plainest case. applyFilterElement reads FROM_KEY into fromContent, checks it for null, and then has an empty body. If a preset carries FIELD_FROM with the value "Radiology", the lookup succeeds and nothing is written, so the sender field gets nothing from the preset. A user who then searches gets a wider result than the preset describes, with no hint that a criterion was ignored. Calling setText on fromField in that branch is enough, and it matches how the description is handled just above it.

The dates are subtler. Each of the four blocks reads a string, passes it to Integer.valueOf, adds the days to today and writes the formatted date. Integer.valueOf throws NumberFormatException for anything that is not a whole number, while the surrounding try only catches ConfigurationException. The comment in the first block even says that the exception reaches the caller. When the caller is the preset combo, that probably means an uncaught exception on the event thread and a form that is half filled.

Take a preset with FIELD_SEND_DATE_MIN set to "7 days", FIELD_SEND_DATE_MAX set to "0" and FIELD_STUDY_DESCRIPTION set to "CT". Today the patient ID and name are handled first, then the conversion of "7 days" throws, and neither the upper send date nor the description is ever reached. With the new code the lower send date is left alone and an error is logged, the upper send date becomes today, and the description becomes "CT". With "-7" in place of "7 days", both versions write the date seven days back.

The simplest alternative is a second catch for NumberFormatException next to the existing one. That would stop the exception from escaping, but the fields after the bad value would still be skipped, so the preset would still be applied only up to an arbitrary point set by the order of the lookups. The catch has to sit around each single conversion. Doing that inside four copied blocks would quadruple the same handling, so I move the read, convert and write steps into one private method, applyDayOffset, which takes the element, the key and the target field. The four calls keep the present order.

Inside that method I keep the try narrow, around the Integer.valueOf call only. If computing or formatting the date ever failed for another reason, reporting it as a bad offset would be misleading. A missing attribute still returns early without touching the field. The method declares ConfigurationException, so a failure of the configuration lookup itself still ends up in the existing catch in applyFilterElement and is handled as before. The comment there, about fields filled before the failure keeping their values, stays true for that case.

There are a few edge cases to settle. An empty attribute value is not null, so it reaches the conversion and counts as unreadable: it is logged and its date stays empty, where today it throws. A number too large for an int behaves the same way. I do not trim or otherwise reinterpret values, because accepting new spellings is a separate decision. If only one end of a range is readable, the form shows a half-open range. I think that is acceptable, since the user sees the empty field, whereas discarding the good end would throw away something the preset does state.

The component names are a straight mix-up. studyDescriptionField is named PATIENT_ID_KEY and dayOfBirthField is named STUDY_DATE_MIN_KEY, although STUDY_DESCRIPTION_KEY and DAY_OF_BIRTH_KEY are the keys that applyFilterElement uses for those same two fields. Anything that finds components by name, such as a UI test, can hit the wrong field or find two with one name. Correcting this is visible to any code that has adapted to the wrong names, which still has to be checked. The panel that owns this form registers a listener and toggles the busy and read-messages states, and none of that depends on component names.

Two comments need attention as well. The one on LOG_NAME says the logger only reports listener failures and configuration errors, so it has to mention unreadable offsets too. The remark about NumberFormatException reaching the caller becomes false and goes away. The useful half of it, that values are whole-day offsets from today, belongs with the new method. The log message names the key and the offending value, so whoever maintains the presets can find the entry.

A test should build an element with one malformed offset among otherwise good values, apply it, and check that no exception escapes, that the malformed date is empty and that every other field is filled. It should repeat this for each of the four date keys, since the bad value's position is what matters today. A second case should check that a preset with only FIELD_FROM fills the sender field, and a third that the description and birth date components carry their own keys as names. A preset with -7 and 0 should still give the same two send dates.

@@ -60,8 +60,8 @@
 	
 	private static final long serialVersionUID = 2827936839252587678L;
 	/**
-	 * Category name passed to LoggerFactory; the logger only reports listener failures in search
-	 * and configuration errors in applyFilterElement.
+	 * Category name passed to LoggerFactory; the logger only reports listener failures in search,
+	 * configuration errors in applyFilterElement and unreadable day offsets in applyDayOffset.
 	 */
 	private static final String LOG_NAME = "jx.gui.mail.MailFilterPanel";
 	
@@ -407,7 +407,7 @@
 	private RegexTextField getStudyDescriptionField() {
 		if (studyDescriptionField == null) {
 			studyDescriptionField = new RegexTextField();
-			studyDescriptionField.setName(PATIENT_ID_KEY);
+			studyDescriptionField.setName(STUDY_DESCRIPTION_KEY);
 		}
 		
 		return studyDescriptionField;
@@ -416,7 +416,7 @@
 	private IsoDateField getDayOfBirthField() {
 		if (dayOfBirthField == null) {
 			dayOfBirthField = new IsoDateField();
-			dayOfBirthField.setName(STUDY_DATE_MIN_KEY);
+			dayOfBirthField.setName(DAY_OF_BIRTH_KEY);
 			dayOfBirthField.setColumns(10);
 			// The document receives the raw pattern and, through setFormatTranslation, its
 			// localized form; the same setup is repeated for each date field.
@@ -690,37 +690,11 @@
 				this.patientNameField.setText(patientname);
 			}
 
-			final String sendDateMin = element.getStringValue(SEND_DATE_MIN_KEY, null);
-			if (sendDateMin != null) {
-				// Values are whole-day offsets from today: with the week preset, -7 gives a start
-				// seven days back and 0 gives today. A non-numeric value makes Integer.valueOf
-				// throw NumberFormatException, which is not a ConfigurationException and reaches
-				// the caller.
-				int offset = Integer.valueOf(sendDateMin).intValue();
-				Date date = DateUtils.addDays(offset);
-				this.sendDateMinField.setFormattedDate(date, datePattern);
-			}
-			
-			final String sendDateMax = element.getStringValue(SEND_DATE_MAX_KEY, null);
-			if (sendDateMax != null) {
-				int offset = Integer.valueOf(sendDateMax).intValue();
-				Date date = DateUtils.addDays(offset);
-				this.sendDateMaxField.setFormattedDate(date, datePattern);
-			}
-
-			final String studyDateMin = element.getStringValue(STUDY_DATE_MIN_KEY, null);
-			if (studyDateMin != null) {
-				int offset = Integer.valueOf(studyDateMin).intValue();
-				Date date = DateUtils.addDays(offset);
-				this.studyDateMinField.setFormattedDate(date, datePattern);
-			}
-			
-			final String studyDateMax = element.getStringValue(STUDY_DATE_MAX_KEY, null);
-			if (studyDateMax != null) {
-				int offset = Integer.valueOf(studyDateMax).intValue();
-				Date date = DateUtils.addDays(offset);
-				this.studyDateMaxField.setFormattedDate(date, datePattern);
-			}
+			// An unreadable offset leaves only its own date field empty.
+			applyDayOffset(element, SEND_DATE_MIN_KEY, this.sendDateMinField);
+			applyDayOffset(element, SEND_DATE_MAX_KEY, this.sendDateMaxField);
+			applyDayOffset(element, STUDY_DATE_MIN_KEY, this.studyDateMinField);
+			applyDayOffset(element, STUDY_DATE_MAX_KEY, this.studyDateMaxField);
 
 			final String birthDate = element.getStringValue(DAY_OF_BIRTH_KEY, null);
 			if (birthDate != null) {
@@ -735,11 +709,35 @@
 			
 			final String fromContent = element.getStringValue(FROM_KEY, null);
 			if (fromContent != null) {
+				this.fromField.setText(fromContent);
 			}
 		} catch (ConfigurationException e) {
 			// Fields filled before the failure keep their values; the rest stay cleared.
 			logger.error("Error while setting a default filter!", e);
 		}
+	}
+	
+	/**
+	 * Fills a date field from a preset attribute holding a whole-day offset from today: -7 gives
+	 * the day seven days back and 0 gives today. A missing attribute leaves the field untouched.
+	 */
+	private void applyDayOffset(final ConfigurationElement element, final String key, final IsoDateField field) throws ConfigurationException {
+		final String value = element.getStringValue(key, null);
+		if (value == null) {
+			return;
+		}
+		
+		final int offset;
+		try {
+			offset = Integer.valueOf(value).intValue();
+		} catch (NumberFormatException e) {
+			// Only this field is skipped, so the rest of the preset is still applied.
+			logger.error("Ignoring invalid day offset '" + value + "' for " + key + "!", e);
+			return;
+		}
+		
+		final Date date = DateUtils.addDays(offset);
+		field.setFormattedDate(date, datePattern);
 	}
 	
 	public void addPreset(ConfigurationElement element) {
